The frame rate of the Java game core is fixed at 30 frames per second with no way to change it, and the frames per second it measures every second are stored but can never be read. Games that want a different pace, or want to show or log their actual frame rate, cannot. The target rate should be adjustable, with nonsensical values refused, and the measured rate should be readable.

Today `fps_time` is a private field set to 30. `stepRun` turns it into a frame budget with `1000 / fps_time` and sleeps out whatever part of that budget the frame's work did not use. Nothing outside the class can touch it, so every game built on this core runs at a 33 ms budget. `stepRun` also counts frames into `loopCount` and copies that count into `fps` whenever `passtime` reaches 1000. But `fps` is private and nothing reads it, so that work goes nowhere. The gap is simply that no accessors exist.

I want a setter and getter for the target rate and a getter for the measured rate. I considered a constructor argument instead, which would fit the way the core is built once by the activity. But a game may want to change the pace at runtime, for example slowing down on a menu. A constructor overload also does nothing for reading the measured value. Plain accessors cover both needs, and the existing `new GameCore_j()` call keeps compiling and behaving exactly as today.

The setter has to reject zero and negative rates. A rate of 0 would make `1000 / fps_time` throw an ArithmeticException deep inside `stepRun` on the game thread. A negative rate would give a negative budget, so the frame would never sleep, while the value would still look accepted. Failing early with an IllegalArgumentException at the call site is clearer. Rates above 1000 are legal but give a budget of 0 ms by integer division, so frames never sleep. I'll note that in the setter's comment rather than forbid it. `stepRun` probably runs on a game thread, while the setter and the fps getter are likely called from UI code. So I'll mark `fps_time` and `fps` volatile, so the other thread sees the newest value without any locking. `passtime` and `loopCount` stay untouched and keep being counted across a rate change, so the first measurement after a change blends both rates. That is acceptable for a once-per-second figure. The field comment on `fps_time` hard-codes 30 and must be reworded to describe the general budget.

Here are two examples. With 10 ms of work per frame, the current code gives a sleep of 33 - 10 = 23 ms, and `fps` settles at 31, because 30 frames of 33 ms give 990 and the 31st reaches 1023. After `setFrameRate(60)`, the budget is 1000 / 60 = 16 ms and the sleep is 6 ms. Then 62 frames give 992 and the 63rd reaches 1008, so `getFps()` returns 63. Before the first full second has passed, `getFps()` returns 0, the field's initial value.

A test should check that `getFrameRate()` is 30 on a fresh core and that `setFrameRate(0)` and `setFrameRate(-5)` throw without changing the stored rate. It should also check that `getFps()` is 0 before any frame runs. The existing comments in `stepRun` that quote 33 ms remain true for the default rate.

@@ -23,9 +23,10 @@
 public class GameCore_j extends GameCore {
 
 	/**
-	 * Target frames per second; the frame budget is 1000 / 30 = 33 ms by integer division.
-	 */
-	private int fps_time = 30;
+	 * Target frames per second; the frame budget is 1000 / fps_time ms by integer division, which
+	 * is 33 ms at the default of 30. It can be changed with setFrameRate.
+	 */
+	private volatile int fps_time = 30;
 	/**
 	 * Set whenever a content is pushed, so the new top gets onContentStart at the start of the
 	 * next frame.
@@ -35,7 +36,7 @@
 	 * Milliseconds and frames counted since fps was last updated.
 	 */
 	private int passtime = 0;
-	private int fps = 0;
+	private volatile int fps = 0;
 	private int loopCount = 0;
 
 	String tag = "GameCore_j";
@@ -54,6 +55,29 @@
 		// The last element is the top of the stack; null when the stack is empty.
 		return (!gameContents.isEmpty()) ? gameContents.elementAt(gameContents
 				.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the frames counted during the last measured period of at least one second, or 0
+	 * before the first period completes.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
+	public int getFrameRate() {
+		return fps_time;
+	}
+
+	/**
+	 * Sets the target frames per second used for each frame's sleep from then on. Rates above
+	 * 1000 give a frame budget of 0 ms, so frames are never slowed down.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive : " + frameRate);
+		}
+		fps_time = frameRate;
 	}
 
 	public void addContent(GameContent content) {
